Relative time labels from getEveryDate go wrong near two boundaries. A date 28 or 29 days old reads "0개월 전", and one about 360 to 365 days old reads "12개월 전" although it still counts as under a year. Labels should never show zero months or twelve months.

getEveryDate picks a unit by comparing intervalTime with fixed millisecond limits, then divides whole days to get the number. The week range ends at 2419200000L, which is 28 days, but the month range divides by 30. The two sizes disagree, so 28 and 29 whole days land in the month branch and produce zero. The other end has a similar mismatch: the year starts at 31556952000L, about 365.24 days, while twelve 30-day blocks are complete after 360 days.

For the lower end, I let the week branch run until one full 30-day month has passed. A 28-day-old date then gives 28 / 7 = 4, so it reads "4주 전" instead of "0개월 전", and 30 days still gives "1개월 전". Raising zero to one month would also remove the wrong label, but it would call 28 days a month while the code defines a month as 30. The constants DAY and MONTH already hold 30 and 12, so I derive the new limit from DAY and divide by DAY too, which keeps the limit and the divisor in step.

For the upper end, I cap the month count at MONTH - 1. At 364 days the present division gives 364 / 30 = 12, and the new expression gives 11, so the label becomes "11개월 전". Moving the year limit down to 360 days would change when an item starts to be shown in years, which is a larger change than the label needs. The limit therefore stays at 31556952000L. The cost is that "11개월 전" covers a slightly longer stretch, from 330 days up to the year limit.

Chat room, story and comment rows show this text directly, so the only thing users notice is the wording in those two ranges. The limit must be computed as a Long, because 30 days in milliseconds is 2592000000 and overflows an Int. Tests should pin 27, 28, 29 and 30 days around the lower limit, and 359, 360 and 365 days near the upper one. Because the method reads the current clock, each test input should sit a few minutes past the whole day.

@@ -20,6 +20,10 @@
 
         private const val DAY    =  30 // 1달 30일
         private const val MONTH  =  12 // 1년 12달
+
+        // One 30-day month in milliseconds. The Long factors keep the product from overflowing Int.
+        private const val MONTH_TIME = DAY * 24L * 60L * 60L * 1000L
+
         private fun getSimpleDateFormat(a_pType : String) : SimpleDateFormat{
             return SimpleDateFormat(a_pType)
         }
@@ -73,19 +77,20 @@
 
                     result = "${unit.toDays(intervalTime)}일 전"
                 }
-                // 4주 미만
-                intervalTime < 2419200000L -> {
+                // 1달 미만
+                intervalTime < MONTH_TIME -> {
 
-                    // This branch covers 7 to 27 whole days. For example, 20 days gives 20 / 7 =
-                    // 2, shown as 2주 전.
+                    // This branch covers 7 to 29 whole days. For example, 20 days gives 20 / 7 =
+                    // 2, shown as 2주 전, and 28 or 29 days gives 4주 전.
                     result = "${unit.toDays(intervalTime) / 7}주 전"
                 }
                 // 1년 미만
                 intervalTime < 31556952000L -> {
 
-                    // Months are counted as 30-day blocks, so 28 days gives 0개월 전 and 364 days
-                    // gives 12개월 전.
-                    result = "${unit.toDays(intervalTime) / 30}개월 전"
+                    // Months are counted as 30-day blocks, so this branch starts at 1개월 전.
+                    // Twelve blocks are only 360 days, so the count is capped and 364 days gives
+                    // 11개월 전.
+                    result = "${(unit.toDays(intervalTime) / DAY).coerceAtMost(MONTH - 1L)}개월 전"
                 }
                 else -> {
 
